The privacy consent dialog gives no visible sign that a touch has landed. Pressing either button leaves its fill color as it was, and tapping the agreement link paints a highlight that cannot be told apart from the dialog background. This is the first thing a new user has to act on, so a dead-looking control is a poor start. Both buttons should visibly change color while held and return to normal on release. The link should show a faint tint while pressed that is gone once the page opens. Texts, sizes, resting colors and what each control does must stay as they are.

The consent dialog has three things a user can touch: the cancel button, the confirm button and the link in the message. None of them is set up to show a press through color. That matters more here than in most dialogs, because the user has to answer it, and a slow device can leave a noticeable gap between touch and result.

The cause for the buttons is their background. Each one gets a single `GradientDrawable`: a rectangle, a corner radius of `size20`, and one color from `ResManager`. Assigning it replaces the background that the platform's `Button` style supplies, and with it whatever pressed look that background had. A plain shape with one fixed color paints the same in every state. The device theme may still add a shadow on press, but that depends on the theme and I don't want to rely on it.

The link fails for a different reason. `LinkMovementMethod` does select the touched span, and the `TextView` does paint that selection, but `highlightColor` is `Color.WHITE` and the comment there says this matches the dialog background. So the feedback exists and is painted invisibly. The link needs a color one can see, not a new mechanism.

White probably also hides a side effect. `LinkMovementMethod` selects the span on touch down and calls `onClick` on touch up, but it does not clear the selection after a click. Changing only the color could leave the link tinted when the user comes back from the page. So `onClick` has to drop the selection itself, before it starts the activity. The view's text is a `Spannable` once a movement method is set, and I check the type instead of casting blindly.

For the tint I reuse the link's own color, `#C77DBB`, at an alpha of 0x33, which is 51 of 255. Over white that comes out at roughly (244, 229, 241), a pale pink behind the text. The text stays readable because the highlight is drawn beneath it. The color is currently parsed inside the `ForegroundColorSpan` call, so I lift it into a local, and the tint then follows if the link color ever changes.

For the buttons I use a `StateListDrawable` with two rounded shapes, one for the pressed state and one for everything else. The order matters, because the first matching entry wins: the pressed entry must come first, and the empty state set last as the catch-all. A ripple would look more native, but it needs API 21, and I would have to check the minimum version first. A state list has no such condition and keeps the file's approach of building drawables in code.

Swapping colors from an `OnTouchListener` is the other obvious route, and I reject it. It would have to handle cancel events and a finger sliding off the button, and it would miss presses from a keyboard or gamepad. The view already tracks its pressed state correctly, so the drawable only has to respond to it.

The pressed color has to come from somewhere. New color resources would work, but they would have to be added wherever `ResManager` finds its names, which spreads a small feature across more places. I derive it from the resting color instead, moving each channel 15 percent toward black and leaving alpha alone. `ResManager.getIdentifier` with `TYPE.COLOR` already goes straight into `setColor`, so its result is probably a color value that I can split into channels.

Darkening alone fails for dark fills, since black cannot get darker. So I compute a weighted brightness and shift toward white when it is below 128, toward black otherwise. Putting the limit in the middle of the range keeps the change noticeable on both sides: a gray of 128 drops to 109, and a gray of 127 rises to 146. A very low limit would leave dark grays with a shift of only a few steps.

Take a button whose fill is opaque white. Today it paints (255, 255, 255) at rest and the same when held. With the state list it still paints (255, 255, 255) at rest, but when held each channel becomes 255 minus 38, so it paints (217, 217, 217). For an opaque black fill the resting color stays (0, 0, 0) and the held color becomes (38, 38, 38). Text color is untouched in both cases.

The two buttons are set up by near-identical blocks that differ only in the text and two color names. Adding a second shape and a state list to each would double that repetition and invite the two to drift apart. I therefore build both through one private helper that takes those three names. Size, gravity, margins and corner radius carry over unchanged. The check for `MarginLayoutParams` goes away, because the helper creates the `LinearLayout.LayoutParams` itself and can set the margins directly.

I deliberately leave the focused state alone. Recent Android versions draw their own focus highlight when a background does not declare one, and adding a focus entry here would switch that off. The link gains a little for key navigation too, since moving to it with arrow keys selects the span and now shows the tint. Opening it by key clears the selection, so the user has to move onto it again to open it a second time, which seems a fair price for never leaving a stale mark.

Nothing changes for callers. `UIManager` constructs this class, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The link still opens the address from `getPrivacyAgreementUrl`, and the cancel and confirm variables keep their names and types, so they go into the button row as they do today.

A test should show the dialog in an activity and check the drawables, not pixels. For each button, the background's current shape should have the resource color at rest, a different color with the pressed state set, and the resource color again once it is cleared. For the link, a test should check that the highlight is not white, and that after a click the message text has no selection while the view intent is still sent. White and black fills deserve their own cases, because they exercise the two directions of the shift.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -71,13 +74,20 @@
         // same ChannelHelper URL in whatever app handles ACTION_VIEW for it.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // LinkMovementMethod leaves the span selected after a click, so the selection is
+                // cleared here; otherwise the press tint would stay on the link.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
                 val url = ChannelHelper.instance.getPrivacyAgreementUrl()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(intent)
             }
         }
         span.setSpan(clickableSpan, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#C77DBB")), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = Color.parseColor("#C77DBB")
+        span.setSpan(ForegroundColorSpan(linkColor), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 移除span上的下划线
         val spans = span.getSpans(0, span.length, UnderlineSpan::class.java)
         for (urlItem in spans) {
@@ -90,9 +100,10 @@
         // 点击span生效
         popupContent.movementMethod = LinkMovementMethod.getInstance()
         popupContent.text = content
-        // LinkMovementMethod paints the tapped span with this highlight color; white matches the
-        // dialog background, so no press highlight is visible.
-        popupContent.highlightColor = Color.WHITE
+        // LinkMovementMethod selects the touched span and the TextView paints the selection with
+        // this highlight color, so a faint tint of the link color marks the link while pressed.
+        popupContent.highlightColor =
+            Color.argb(LINK_HIGHLIGHT_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
         popupContent.setPadding(size20, 0, size20, size20)
         if (popupContent.layoutParams is MarginLayoutParams) {
             val p = popupContent.layoutParams as MarginLayoutParams
@@ -112,39 +123,8 @@
         val buttonLayout = LinearLayout(context)
         buttonLayout.orientation = LinearLayout.HORIZONTAL
         buttonLayout.gravity = Gravity.CENTER_HORIZONTAL
-        val cancelButton = Button(context)
-        cancelButton.text = ResManager.getString("xbox_privacy_cancel")
-        cancelButton.gravity = Gravity.CENTER
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so the check below passes and the
-        // margins apply. With size20 = 20, width120 = 120 and margin10 = 10, each button takes 20
-        // + 120 + 10 = 150 px, so the row needs 300 px.
-        cancelButton.layoutParams = LinearLayout.LayoutParams(width120, height40)
-        if (cancelButton.layoutParams is MarginLayoutParams) {
-            val p = cancelButton.layoutParams as MarginLayoutParams
-            p.setMargins(size20, 0, margin10, size20)
-            cancelButton.layoutParams = p
-        }
-        val shapeCancel = GradientDrawable()
-        shapeCancel.shape = GradientDrawable.RECTANGLE
-        shapeCancel.cornerRadius = size20.toFloat()
-        shapeCancel.setColor(ResManager.getIdentifier("xbox_bg_dialog", ResManager.TYPE.COLOR))
-        cancelButton.background = shapeCancel
-        cancelButton.setTextColor(ResManager.getIdentifier("xbox_font_dialog_cancel", ResManager.TYPE.COLOR))
-        val confirmButton = Button(context)
-        confirmButton.text = ResManager.getString("xbox_privacy_confirm")
-        confirmButton.gravity = Gravity.CENTER
-        confirmButton.layoutParams = LinearLayout.LayoutParams(width120, height40)
-        if (confirmButton.layoutParams is MarginLayoutParams) {
-            val p = confirmButton.layoutParams as MarginLayoutParams
-            p.setMargins(size20, 0, margin10, size20)
-            confirmButton.layoutParams = p
-        }
-        val shapeConfirm = GradientDrawable()
-        shapeConfirm.shape = GradientDrawable.RECTANGLE
-        shapeConfirm.cornerRadius = size20.toFloat()
-        shapeConfirm.setColor(ResManager.getIdentifier("xbox_bg_dialog_confirm", ResManager.TYPE.COLOR))
-        confirmButton.background = shapeConfirm
-        confirmButton.setTextColor(ResManager.getIdentifier("xbox_font_dialog_confirm", ResManager.TYPE.COLOR))
+        val cancelButton = createButton("xbox_privacy_cancel", "xbox_bg_dialog", "xbox_font_dialog_cancel")
+        val confirmButton = createButton("xbox_privacy_confirm", "xbox_bg_dialog_confirm", "xbox_font_dialog_confirm")
         // 添加按钮
         buttonLayout.addView(cancelButton)
         buttonLayout.addView(confirmButton)
@@ -176,4 +156,59 @@
             context.finishAffinity()
         }
     }
+
+    // Both buttons share size, margins and shape; only the text and the two colors differ.
+    private fun createButton(textName: String, backgroundName: String, textColorName: String): Button {
+        val button = Button(context)
+        button.text = ResManager.getString(textName)
+        button.gravity = Gravity.CENTER
+        // With size20 = 20, width120 = 120 and margin10 = 10, each button takes 20 + 120 + 10 =
+        // 150 px, so the row needs 300 px.
+        val params = LinearLayout.LayoutParams(width120, height40)
+        params.setMargins(size20, 0, margin10, size20)
+        button.layoutParams = params
+        button.background = createButtonBackground(ResManager.getIdentifier(backgroundName, ResManager.TYPE.COLOR))
+        button.setTextColor(ResManager.getIdentifier(textColorName, ResManager.TYPE.COLOR))
+        return button
+    }
+
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed shape comes before the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(pressedColor(color)))
+        background.addState(intArrayOf(), createButtonShape(color))
+        return background
+    }
+
+    private fun createButtonShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = size20.toFloat()
+        shape.setColor(color)
+        return shape
+    }
+
+    // Light colors get darker and dark colors get lighter, so the press shows on either.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_COLOR_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
+    private companion object {
+        const val LINK_HIGHLIGHT_ALPHA = 0x33
+        const val DARK_COLOR_LIMIT = 128
+        const val PRESSED_SHIFT_PERCENT = 15
+    }
 }
